Reloading a page that is already in the list is needlessly expensive through the pagination listener. The positional operations handle one item per call, and none of them considers whether the reloaded item differs from the one in the list, so every row of the page is updated even when nothing changed.

We want a way to refresh a stretch of the list from freshly loaded items that leaves equal rows alone and copes with a page that got shorter or longer. Existing operations must behave as they do now, and both base adapters must compile untouched.

The positional operations in this interface are getItem, addItem with an index, removeItem and updateItem, and each takes exactly one index. A screen that reloads a page it already shows has to walk that page and call updateItem for each position. The documented contract of updateItem is only to update the item at a certain index, so nothing in it allows for the new item being equal to the old one. Each call probably ends in a change notification and a rebind of that row, which is the expensive part while a list is on screen.

Take a page that starts at index 20 and holds 20 items, and suppose the reload brings 20 items of which only the sixth differs. With the present operations the straightforward refresh is 20 updateItem calls, for indexes 20 to 39. I want that to become a single call, for index 25. The other 19 positions should cost one getItem and one equals each, which is probably far cheaper than rebinding a row.

The interface is the right home for this because BaseAdapterPagination and BaseAdapterSwapPagination both implement it, and the logic needs nothing beyond the operations they already share. I make the new operations default methods. Abstract ones would stop both adapters compiling until each had its own copy of the same loop. The condition is that the module builds at Java 8 level, with default methods desugared for older Android versions; that is probably so, but it has to be checked in the build settings.

The alternative is to put the equality test into the contract of updateItem itself. I decide against it. A caller may change an object in place and then call updateItem with that same instance to have the row redrawn. A comparison there would always find the item equal to itself and drop the redraw. So updateItem stays unconditional, and only the new refreshItemRange compares. Its comment says outright that objects changed in place still need updateItem, and that the item type needs a meaningful equals. A type without one falls back to identity, so freshly parsed items all count as changed and the refresh makes as many updates as the plain loop does.

A reload can also return a different number of items, so refreshItemRange takes the old count as well as the new list. It compares the positions both have in common, then removes the surplus or inserts the remainder. With the same page at index 20 and count 20, a reload of 18 items equal to the first 18 gives no updateItem at all, and removals at 39 and then 38. Done by hand with the present calls, that is 18 updates plus the two removals. A reload of 22 items with the first 20 equal gives two inserts, at 40 and 41.

Removal and insertion get their own range methods, removeItemRange and addItemRange. The defaults go through the single-item calls, so on their own they save no notifications; the saving in this change comes from the skipped updates. Keeping them separate does let an adapter override either one later with a single range notification. Removal runs from the last index down, so the remaining indexes stay valid and an array-backed list does not keep shifting items that are about to go. Insertion counts upwards, which keeps the order of the given list.

The edge cases fall out of the bounds. A count of zero means nothing is compared and the whole list is inserted at the index. An empty list removes the whole range. When the sizes match, both range calls receive an empty range and the defaults do nothing. Null items are compared safely, since equals is only called on a non-null new item. A range reaching past the end of the content is not checked here and behaves as getItem and removeItem do for such a position.

Tests should use a small recording implementation of the interface and pin the exact calls: one update for one changed item, none for an equal page, descending indexes for a shorter page, ascending ones for a longer page. One more should confirm that updateItem called directly with an equal item still goes through. It also needs checking that getItem and updateItem in both adapters count positions the same way, because the comparison relies on that.

@@ -9,6 +9,7 @@
  * @RemoveLoading: remove temporary item for loading when data was ready.
  * @AddRetryItem: add retry item at the end of the list when loading more fails.
  * @RemoveRetryItem: remove the retry item when user selected and was ready.
+ * @RefreshItemRange: refresh a reloaded page, touching only the items that changed.
 
 
  */
@@ -26,6 +27,20 @@
      * @param item  item to add.
      */
     void addItem(int index , T item);
+
+    /**
+     * This method responsible to add items in order, starting at a certain position.
+     * Override it when the whole range can be added in one step.
+     *
+     * @param index index of the first added item.
+     * @param list  items to add.
+     */
+    default void addItemRange(int index, List<T> list) {
+        int position = index;
+        for (T item : list) {
+            addItem(position++, item);
+        }
+    }
 
     /**
      * This method responsible to add item in a at the end.
@@ -101,6 +116,19 @@
     void removeItem(int index);
 
     /**
+     * This method responsible to remove a range of items, last one first.
+     * Override it when the whole range can be removed in one step.
+     *
+     * @param index index of the first item to remove.
+     * @param count number of items to remove.
+     */
+    default void removeItemRange(int index, int count) {
+        for (int i = index + count - 1; i >= index; i--) {
+            removeItem(i);
+        }
+    }
+
+    /**
      * This method responsible to
      * remove item loading at bottom list.
      */
@@ -121,4 +149,26 @@
      *
      *  at certain index.*/
     void updateItem(int index ,T item);
+
+    /**
+     * This method responsible to replace a range of items with reloaded ones.
+     * Items equal to the current ones are skipped, so the item type needs a
+     * meaningful equals. Use updateItem for objects that were changed in place.
+     *
+     * @param index index of the first item of the range.
+     * @param count number of items the range holds now.
+     * @param list  items the range should hold afterwards.
+     */
+    default void refreshItemRange(int index, int count, List<T> list) {
+        int common = Math.min(count, list.size());
+        for (int i = 0; i < common; i++) {
+            T item = list.get(i);
+            T current = getItem(index + i);
+            if (item == null ? current != null : !item.equals(current)) {
+                updateItem(index + i, item);
+            }
+        }
+        removeItemRange(index + common, count - common);
+        addItemRange(index + common, list.subList(common, list.size()));
+    }
 }
